In the date and hour popup, the chosen hour is lost as soon as the date moves: the hour wheel always jumps back to the middle of the new date's list, even when that date offers the same hour. Please keep the hour the user picked wherever the new date has it. Showing the popup again should start from the last confirmed choice, not from wheels left behind by a cancelled attempt. Screens that build a new popup each time need a public selectDateAndHour(int dateIndex, int hourIndex), taking the two indices that OK reports.

The popup treats the hour as something that belongs to the date. Whenever the date wheel settles, the listener reads the "hours" list of the new date, turns it into strings and passes it to updatecCities, which builds a fresh adapter and calls setCurrentItem with cities.size() / 2. Nothing looks at which hour was selected before, so the user's choice disappears on every date change.

A small example shows the cost. Say the first date offers 08:00, 09:00, 10:00, 11:00 and 12:00, and the user moves the hour wheel to 08:00. The user then tries a date that offers 07:00, 08:00, 09:00 and 10:00. Under the present lines four hours give index 2, so the wheel shows 09:00. If the user presses OK without looking again, flag[1] is 2 and the callback gets an hour the user did not want.

With the new behaviour the popup remembers the text 08:00 and looks it up in the second list. It finds it at index 1, selects that, and OK reports 1. The position differs from the one in the first list, which is why I match on the text and not on the index. Keeping index 0 would silently turn 08:00 into 07:00.

When the new date lacks the remembered hour, I fall back to the middle, exactly as today. I considered choosing the nearest hour, but the list elements are only turned into text by concatenation, and nothing here says what format they follow. Parsing them to measure distance would be a guess. The middle is already the default of this wheel, so the fallback surprises nobody.

The remembered hour survives such a fallback. If the user picks 08:00, passes a date without it and goes on to a date that has it, 08:00 comes back. That matters because moving the date wheel can stop at several dates on the way. So pickedHour is written only when the user moves the hour wheel or confirms, or when the popup returns to its stored choice, never because a date had no match.

That needs a way to tell a user's move from the popup's own. updatecCities calls setCurrentItem on the hour wheel, and a change listener on that wheel is probably told about that just as the date listener is told about the date. Without a guard the default middle would be recorded as a pick. I set fillingHours around the refill and have the hour listener ignore events while it is true, much as scrolling already mutes the date listener during a drag.

The two date listeners currently carry the same conversion loop, one for onChanged and one for onScrollingFinished. Adding the lookup to both copies would be asking for them to drift apart, so the conversion moves to hoursOf and the choice of hour to showHoursOf. Both listeners then only say which date to show. The rule that changes are skipped during a drag and handled once at the end stays in place.

The second half of the need is what happens on reopening the same instance. At present show only calls showAtLocation, so the wheels stand wherever they were last left, including after a cancel. A cancelled attempt should not become the next starting point. I keep acceptedDate and acceptedHour, write them on OK, and have show return to them before the window appears. Any dismissal other than OK then needs no handling of its own, since it simply writes nothing.

Before anything is confirmed, the accepted date is the opening one, Math.min(1, dates.size() - 1), and the accepted hour is null. Null means that nobody has chosen yet, and showHoursOf then selects the middle. So a first show lands on the same two positions as today: with three dates and five hours, date index 1 and hour index 2. Once the user confirms an untouched middle hour, it counts as a choice and is kept from then on.

GoHealthAddUserActivity constructs the popup with a Change callback and then calls show on it. If it builds a new instance on each tap, which is probable but should be checked, the instance memory does not help it across openings. That is why selectDateAndHour is public: a caller can hand back the two positions it got from the callback. The constructor and the interface stay as they are, so that activity keeps compiling and gains the kept hour without any change.

Positions from a caller can be out of date if the lists have been fetched again in between. A date index outside the list leaves the popup alone, because there is no sensible date to show. A valid date with an hour index outside its list moves to that date and takes the middle hour. Throwing would be harsh for something that is only a starting position. A caller that reuses indices after the data has changed may still land on another hour, and only the caller can know that.

An empty dates list makes the opening index -1, so restoreAccepted checks the range before it reads an entry, and show does nothing beyond opening the window in that case. A date whose hour list is empty gives hourAt nothing to return, so confirming it leaves the earlier pick intact. I leave the indices given to the callback as they are: they are still read straight from the two wheels. One limit of matching by text is that two identical hours in one list resolve to the first, which seems harmless for a list of times.

The null callback deserves a word, because its comment says that OK then only dismisses. Pressing OK is still a confirmation by the user, whether or not anyone listens, so the choice is stored before the callback check and the comment has to say so. Restoring calls setCurrentItem on the date wheel and then refills the hours itself. That may refill twice when the date really moves, but it does not rely on a change event when the date is already right, and that case is the common one after a cancel.

A test should pin the lookup first: 08:00 picked, then the date with 07:00 to 10:00, then OK, expecting hour index 1. It should next pass through a date without 08:00 and expect the middle there and 08:00 again afterwards. For reopening, confirm one pair, show again, move both wheels, cancel, show once more, and expect the confirmed pair. Finally, selectDateAndHour needs a valid pair, an hour index past the end, and a date index of -1, which must leave the wheels untouched.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with two linked wheels: one lists dates and the other lists the hours of
  * the selected date. Each entry of the dates list is a map holding a "date" value and an "hours"
  * list. Choosing a date rebuilds the hour wheel, either at once on a change or once when a drag
- * ends. On OK, the two selected indices go to the Change callback and the popup closes.
+ * ends. An hour the user has picked is kept across dates that offer it; otherwise the middle hour
+ * is selected. On OK, the two selected indices go to the Change callback and the popup closes. The
+ * next show() starts from the last confirmed selection.
  */
 package com.jalvovo.bloodsugar.ui.setting.popup;
 
@@ -27,7 +29,8 @@
 public class GoHealthServiceDatePopup extends BasePopup implements android.view.View.OnClickListener {
 
 	/**
-	 * May be null, in which case OK only dismisses the popup.
+	 * May be null, in which case OK only stores the selection for the next show() and dismisses
+	 * the popup.
 	 */
 	protected Change handler;
 	/**
@@ -38,6 +41,25 @@
 	private WheelView date, hours;
 	protected View contentView;
 	private  List<Map> dates;
+
+	/**
+	 * The texts now on the hour wheel, in wheel order.
+	 */
+	private List<String> shownHours = new ArrayList<>();
+	/**
+	 * The hour a date change tries to keep; null until one has been picked or confirmed.
+	 */
+	private String pickedHour;
+	/**
+	 * What show() returns to: the opening position at first, later the last confirmed one. A null
+	 * hour stands for the middle of the list.
+	 */
+	private int acceptedDate;
+	private String acceptedHour;
+	/**
+	 * True while the hour wheel is being refilled, so that its own move is not taken for a pick.
+	 */
+	private boolean fillingHours = false;
 
 	/**
 	 * True while the date wheel is being dragged; change events are skipped during the drag, and
@@ -82,19 +104,22 @@
 		hours = (WheelView) contentView.findViewById(R.id.city);
 		contentView.findViewById(R.id.ccity).setVisibility(View.GONE);
 
+		hours.addChangingListener( new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!fillingHours) {
+					pickedHour = hourAt( shownHours, newValue);
+				}
+			}
+		});
+
 		date.addChangingListener( new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					// The "hours" value must be a List; each element is turned into text by string
-					// concatenation, so a null element shows as "null".
-					List list = (List) dates.get(newValue).get("hours");
-					List<String> hourList = new ArrayList<>();
-					for (int i = 0; i < list.size(); i++) {
-						hourList.add("" + list.get(i));
-					}
-					updatecCities( hours, hourList);
+					showHoursOf( newValue);
 				}
 			}
 		});
@@ -111,36 +136,91 @@
 				scrolling = false;
 				// Reads the wheel's final position rather than an event value, because the
 				// finishing callback carries no index.
-				List list = (List) dates.get(date.getCurrentItem()).get("hours");
-				List<String> hourList = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					hourList.add("" + list.get(i));
-				}
-				updatecCities( hours, hourList);
-
+				showHoursOf( date.getCurrentItem());
 			}
 
 		});
-		// Starts on the second date (index 1), or on the only one. The hour wheel gets its items
-		// only through the listeners above; the new date adapter makes even index 0 report a change.
-		date.setCurrentItem( Math.min(1, dates.size() - 1));
-
-	}
-
-	/**
-	 * A new adapter is built on every call, so the previous hour selection is not kept.
-	 */
-	private void updatecCities( WheelView city, List<String> cities) {
+		// Starts on the second date (index 1), or on the only one. The hour wheel gets its first
+		// items through the date listener above; the new date adapter makes even index 0 report a
+		// change.
+		acceptedDate = Math.min(1, dates.size() - 1);
+		date.setCurrentItem( acceptedDate);
+
+	}
+
+	/**
+	 * A new adapter is built on every call, so the caller names the index to select.
+	 */
+	private void updatecCities( WheelView city, List<String> cities, int selected) {
+		shownHours = cities;
+		fillingHours = true;
 		ListWheelAdapter<String> adapter = new ListWheelAdapter<>(
 				context, cities);
 
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-		// Selects the middle hour: 5 hours select index 2, 4 hours select index 2, and an empty
-		// list selects 0.
-		city.setCurrentItem( cities.size() / 2);
-
-
+		city.setCurrentItem( selected);
+		fillingHours = false;
+	}
+
+	/**
+	 * The "hours" value must be a List; each element is turned into text by string concatenation,
+	 * so a null element shows as "null".
+	 */
+	private List<String> hoursOf( int dateIndex) {
+		List list = (List) dates.get(dateIndex).get("hours");
+		List<String> hourList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			hourList.add("" + list.get(i));
+		}
+		return hourList;
+	}
+
+	private String hourAt( List<String> hourList, int index) {
+		return index >= 0 && index < hourList.size() ? hourList.get(index) : null;
+	}
+
+	/**
+	 * Fills the hour wheel for one date. Selects the picked hour if the date offers it, else the
+	 * middle one: 5 hours select index 2, 4 hours select index 2, and an empty list selects 0.
+	 */
+	private void showHoursOf( int dateIndex) {
+		List<String> hourList = hoursOf( dateIndex);
+		int index = hourList.indexOf( pickedHour);
+		updatecCities( hours, hourList, index < 0 ? hourList.size() / 2 : index);
+	}
+
+	private void acceptSelection() {
+		// A date without hours has none to confirm, so the earlier pick stays.
+		String hour = hourAt( shownHours, hours.getCurrentItem());
+		if (hour != null) {
+			pickedHour = hour;
+		}
+		acceptedDate = date.getCurrentItem();
+		acceptedHour = pickedHour;
+	}
+
+	private void restoreAccepted() {
+		if (acceptedDate < 0 || acceptedDate >= dates.size()) {
+			return;
+		}
+		pickedHour = acceptedHour;
+		date.setCurrentItem( acceptedDate);
+		// The date may not have moved, so the hours are not left to its listener.
+		showHoursOf( acceptedDate);
+	}
+
+	/**
+	 * Sets the starting selection from the two indices that Change.ok reports. An unknown date is
+	 * ignored; an unknown hour selects the middle one.
+	 */
+	public void selectDateAndHour( int dateIndex, int hourIndex) {
+		if (dateIndex < 0 || dateIndex >= dates.size()) {
+			return;
+		}
+		acceptedDate = dateIndex;
+		acceptedHour = hourAt( hoursOf( dateIndex), hourIndex);
+		restoreAccepted();
 	}
 
 	public interface Change {
@@ -151,6 +231,7 @@
 	public void onClick( View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			acceptSelection();
 			if(handler!=null){
 				// Both values are positions, not values: flag[0] indexes the dates list and
 				// flag[1] indexes that date's "hours" list.
@@ -169,9 +250,11 @@
 	}
 
 	/**
-	 * Pins the popup to the bottom centre of the parent's window with no offset.
+	 * Pins the popup to the bottom centre of the parent's window with no offset. Wheel moves that
+	 * were never confirmed with OK are undone first.
 	 */
 	public void show(View parent) {
+		restoreAccepted();
 
 		// 显示窗口
 		showAtLocation( parent, Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
